On the registration screen, the name field silently discards anything typed or pasted past 12 characters, so a user can submit a cut-off name without noticing. Tell the user briefly about the limit whenever characters are dropped. The limit itself stays at 12.

loadData puts a plain InputFilter.LengthFilter(12) on nameEdit. That filter enforces the cap but gives no sign that it has done so: extra keystrokes do nothing, and a long paste is shortened in place. The name goes into a new account, so a silent cut is easy to miss and awkward to discover later.

The moment of truncation is known only inside the filter, so I want the message to come from there. A check at submit time would be too late, because the field then holds at most 12 characters and the loss can no longer be detected. Extending LengthFilter and delegating to its own filter method keeps the platform's trimming rules exactly as they are. The result is returned untouched, and I only look at whether it is null, which is how LengthFilter says the input fits. A short toast suits this, since the user needs to know but has nothing to confirm.

Pasting a 15-character name into the empty field leaves the first 12 today with no message; with the change the same 12 remain and the toast names the limit. With 11 characters present, typing one more fits, the filter returns null and nothing is shown. Deleting from a full field also returns null. One corner needs care: at 12 characters, replacing an empty range with empty text makes LengthFilter return an empty string although nothing is lost, so I also require that the incoming range is not empty.

Input methods that compose text may call the filter repeatedly, so the toast can reappear while someone keeps typing at the limit, which I find acceptable. The wording sits in the code; if the app is localised, it should probably move to a string resource later. A test should pin down that 12 characters pass quietly, that 13 keep the first 12 and show the message, and that deleting at the limit stays silent.

@@ -9,6 +9,7 @@
 package app.regist;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +56,21 @@
         if (!TextUtils.isEmpty(clientId)) {
             SPUtils.getInstance().put("geTuiClientId", clientId);
         }
-        // LengthFilter drops any characters past 12, including pasted text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        // LengthFilter drops any characters past the limit, including pasted text. The toast tells
+        // the user that the name was cut.
+        int maxNameLength = 12;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxNameLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. An empty input loses nothing, even in a full field.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("Name can be at most " + maxNameLength + " characters");
+                }
+                return kept;
+            }
+        }};
         container.nameEdit.setFilters(filters);
     }
 
